Picking a language on the welcome screen reruns the whole start-up routine. Each pick asks Play services again, reprocesses the OTA version and reopens the location settings when GPS is off. On a first launch it can also stack a new Bluetooth hint dialog while the screen is already navigating away. Separately, when the login check gives up without navigating, the language row stays disabled and the user is stuck on this screen. A language pick should only update the language and move on, and a failed forward should leave a way to retry.

Today the language popup's onChoice saves the choice, calls forceLocale and then calls initView again. initView is the start-up routine, not a refresh, so rerunning it repeats every side effect. It calls makeGooglePlayServicesAvailable, shows the IND or ENG artwork and label, and either requests permissions or opens the location settings with a toast. It runs OtaHelper.processOtaVersion. Finally it runs the FIRST / isGetFromBack / Bluetooth decision, which either queues a forward or shows a BleHintDialog. Only the artwork, the label and the "choose your language" text actually depend on the language. Everything else is incidental to a language pick.

The worst case comes from the Bluetooth decision. The picker is only reachable with Bluetooth on, because onClick returns early when BleUtil reports it disabled. Take a user with FIRST still 0 who picks Indonesian. initView then falls into the first-run branch and shows a new BleHintDialog. It leaves the row enabled, so onChoice sees isEnabled() true and calls openActivity at once. The screen starts navigating with a fresh dialog on top of it, and gotoLogin or gotoHome finishes the activity under that dialog. If GPS happens to be off, the same pick also throws the user into the location settings again. None of that has anything to do with choosing a language.

The second problem is the disabled row. The field comment says its enabled state means "a forward is already queued". In the repeat-launch path with Bluetooth on, initView disables it and posts openActivity after 100 ms. Nothing ever enables it again. checkLogin has exits that do not navigate. The Facebook onError callback only logs. An account type outside GOOGLE, FACEBOOK and ANONYMOUS falls through the switch. The BleHintDialog comment claims the user "can retry through the language row". After a failed forward, though, the row is dead and the welcome screen is a dead end.

Here is a concrete case. FIRST is 1, isGetFromBack is false, Bluetooth is on and the default account is a Facebook one. retrieveLoginStatus reports onError. Today the row was disabled by initView, the error is logged, and the user sees a screen whose only control ignores taps. After the fix, openActivity marks the forward as started. onError logs and then releases it, which sets the row enabled again. A tap opens the picker, and picking a language runs checkLogin a second time.

I want two things. A language pick should refresh only the language-dependent views and then forward. The forward itself should be a single guarded step that can be released when it fails. So I split the artwork, label and selectLang text out of initView into refreshLanguageViews. I also move the GPS/permission logic into checkGpsAndPermissions with a flag saying whether the settings screen may be opened. initView calls both, with settings allowed, and keeps the Play services call, the OTA call and the FIRST decision exactly as they are. onChoice, in both of its cases, now calls one helper after forceLocale. That helper refreshes the views, checks GPS and permissions without opening settings, and calls openActivity.

Why not keep calling initView and just guard the noisy parts with flags? That would leave initView meaning two different things depending on hidden state. The rerun would still go through the FIRST/Bluetooth branch, and that branch is exactly what decides whether a dialog appears. The split is more honest: start-up work happens once, and a language pick does language work. The old isEnabled() check after initView existed only because initView might already have queued a forward. Once the pick no longer reruns initView, that question disappears.

The permission request needs care. The old comment says that with GPS off, permissions are "asked for on a later initView call". In practice the only later call was the language pick, so dropping the rerun must not drop that. checkGpsAndPermissions requests permissions whenever GPS is on and a permissionRequested field is still false. The language path still asks once GPS has been turned on in the meantime. It just no longer reopens the settings screen when GPS is off. On the first pass with GPS on, the flag stops a later pick from asking again. Before, every pick with GPS on asked again.

For the forward, openActivity becomes the single entry to checkLogin. It returns if forwardStarted is set. Otherwise it sets the flag, disables ll_selsect_language and calls checkLogin. A cancelForward method clears the flag and enables the row again. The queued path in initView still disables the row and posts openActivity after 100 ms. The posted call then sets the flag and disables the row a second time, which is harmless. The Bluetooth-off dialog's OK callback still calls openActivity only when open() succeeds, and it now goes through the same guard.

I use a boolean and not the view's enabled state because the row is really UI. It is disabled so the picker cannot open during a forward. Deriving "has the forward run" from it is what made the old code fragile: whoever disabled it had to remember to undo it, and nobody did. Keeping both in sync inside openActivity and cancelForward puts that pairing in one place.

cancelForward is called from the places where checkLogin ends without navigating. One is the Facebook onError callback, which now releases the forward after logging. The other is a new default branch in the account-type switch, for types with no route. onCompleted and onFailure both end in gotoHome or gotoLogin, which finish the activity, so leaving the flag set there is correct. A late duplicate call cannot navigate twice. The Google and anonymous paths also always navigate. The doc comment on checkLogin, which says such a type "navigates nowhere", gets amended to say it gives the row back.

Several comments become false and must be mended. The header says a language choice "reruns initView". The ll_selsect_language comment describes the enabled state as the queue flag. The BT-on branch says the disabling "lets a language choice see that a forward is already queued". The long comments inside onChoice explain the rerun. Each is rewritten or dropped along with the code it described. The BleHintDialog remark about retrying through the language row stays, and it was already true because that branch never disables the row.

Some edge cases. A pick while a forward is running cannot happen, because the row is disabled and gives no click. If it did, the guard would make openActivity a no-op. With GPS off, a pick no longer opens settings and no longer shows the GPS toast. That is intentional, since the first pass already did both. For the FIRST == 0 pick described above, the new behaviour is to forward without any dialog. FIRST stays 0 exactly as before, because only the dialog's OK writes it. isGetFromBack is untouched, since the old rerun only ever reset an already-false value. The static gotoHome(BaseActivity) that LoginActivity calls does not change.

A test should pin down a few things. A language pick opens no BleHintDialog and does not start the location settings activity. After forceLocale, the pick reaches checkLogin exactly once, whether or not the 100 ms post was pending. With a Facebook account and a forced onError, the row ends up enabled and a second openActivity reaches checkLogin again. Two back-to-back openActivity calls produce one navigation. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -3,9 +3,10 @@
  * then forwards the user to login or to a device screen. initView shows the language-specific
  * artwork and label and decides whether to forward automatically. On a repeat launch with
  * Bluetooth on, it queues the forward after 100 ms; otherwise it shows a Bluetooth hint dialog.
- * Choosing a language in the popup saves it, switches the locale and reruns initView. The forward
- * runs through checkLogin, and each of its paths ends in gotoLogin or gotoHome, which both finish
- * this activity.
+ * Choosing a language in the popup saves it, switches the locale, refreshes the artwork and label
+ * and forwards, without repeating the start-up checks. The forward runs through checkLogin at most
+ * once at a time; its paths end in gotoLogin or gotoHome, which both finish this activity, or give
+ * up and re-enable the language row for another try.
  */
 package com.selviro.timingspray.view;
 
@@ -62,12 +63,23 @@
 
     CallbackManager callbackManager;
 
+    /**
+     * True from the moment checkLogin starts until it either navigates away or gives up. Every
+     * path to checkLogin goes through openActivity, which runs it at most once at a time.
+     */
+    private boolean forwardStarted = false;
+
+    /**
+     * Set once the permission request has been made, so a later GPS check does not ask again.
+     */
+    private boolean permissionRequested = false;
+
     @BindView(R.id.tv_language)
     TextView tv_language;
 
     /**
-     * Its enabled state also acts as a flag: false means a forward to checkLogin is already
-     * queued.
+     * Disabled while a forward to checkLogin is queued or running, so the language picker cannot
+     * start another one; it is enabled again if the forward ends without leaving this screen.
      */
     @BindView(R.id.ll_selsect_language)
     View ll_selsect_language;
@@ -99,25 +111,10 @@
                 });
 
 
-        // A true getLang() selects the IND artwork and label; false selects the ENG ones.
-        if (getLang()) {
-            welcomeImg.setImageResource(R.drawable.selamat_bg);
-            tv_language.setText("IND");
-        } else {
-            welcomeImg.setImageResource(R.drawable.welcome_bg);
-            tv_language.setText("ENG");
-        }
-        selectLang.setText(R.string.choose_your_language);
-        // Permissions are requested only when GPS is already on. Otherwise the location settings
-        // screen opens and this run requests none, so they are asked for on a later initView call.
-        if (Tools.checkGpsIsOpen(this)) {
-            requestPermission();
-        } else {
-            // Open the location settings so the user can turn on GPS
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-            showToast(getString(R.string.please_turn_GPS_permissions));
-        }
+        refreshLanguageViews();
+        // On this first pass a missing GPS opens the location settings; the permissions are then
+        // asked for once GPS is on, when the user picks a language.
+        checkGpsAndPermissions(true);
 
         OtaHelper.processOtaVersion();
 
@@ -125,7 +122,7 @@
         // only while isGetFromBack is false, does the screen forward on its own.
         if (SpUtils.getInt(this, AppConfig.FIRST) != 0 && !isGetFromBack) {
             if (BleUtil.get().isEnable()) {
-                // Disabling the row first lets a language choice see that a forward is already
+                // Disabling the row keeps the language picker closed while the forward is
                 // queued. The 100 ms delay posts the forward after initView returns instead of
                 // navigating in the middle of it.
                 ll_selsect_language.setEnabled(false);
@@ -201,18 +198,7 @@
                                 SpUtils.putString(WelcomeActivity.this, AppConfig.LANGUAGE,
                                         AppConfig.ENG);
                                 forceLocale(Locale.ENGLISH);
-                                // Rerunning initView refreshes the artwork and repeats the GPS,
-                                // OTA and Bluetooth checks. For example, with FIRST = 1,
-                                // isGetFromBack false and Bluetooth still on, it disables the row
-                                // and queues the forward, so the check below is false and
-                                // openActivity does not run twice.
-                                initView();
-
-                                // initView disables the picker when it has already scheduled
-                                // the forward.
-                                if (ll_selsect_language.isEnabled()) {
-                                    openActivity();
-                                }
+                                onLanguageChosen();
                                 break;
                             case 1:
                                 tv_language.setText("IND");
@@ -220,15 +206,7 @@
                                         AppConfig.IND);
 
                                 forceLocale(AppConfig.LOCALE_IND);
-
-
-                                // Follows the English sequence: save, switch locale, rerun
-                                // initView, then forward directly only if initView did not already
-                                // queue it.
-                                initView();
-                                if (ll_selsect_language.isEnabled()) {
-                                    openActivity();
-                                }
+                                onLanguageChosen();
 
                                 break;
 
@@ -246,7 +224,7 @@
 
     /**
      * Routes by the stored default account's type; a type other than the three handled here
-     * navigates nowhere.
+     * navigates nowhere and releases the forward so the language row can retry it.
      */
     private void checkLogin() {
 
@@ -267,6 +245,10 @@
                 }
                 gotoLogin();
                 break;
+            default:
+                // No route for this account type: give up so the user can retry from here.
+                cancelForward();
+                break;
         }
 
     }
@@ -302,8 +284,10 @@
 
             @Override
             public void onError(Exception exception) {
-                // Errors are only logged, so the user stays on this screen.
+                // Errors are only logged and the user stays on this screen; the forward is
+                // released so picking a language can try again.
                 TLog.e(exception);
+                cancelForward();
             }
         });
     }
@@ -347,8 +331,66 @@
         context.finish();
     }
 
+    /**
+     * Single entry to checkLogin. A call while a forward is already running does nothing, so the
+     * queued forward, the Bluetooth dialog and a language choice cannot navigate twice.
+     */
     private void openActivity() {
+        if (forwardStarted) {
+            return;
+        }
+        forwardStarted = true;
+        ll_selsect_language.setEnabled(false);
         checkLogin();
+    }
+
+    /**
+     * Called when checkLogin ends without leaving this screen, so the user can retry through the
+     * language row.
+     */
+    private void cancelForward() {
+        forwardStarted = false;
+        ll_selsect_language.setEnabled(true);
+    }
+
+    /**
+     * Runs after a language has been saved and the locale switched. Only the language-dependent
+     * views are refreshed; the start-up checks in initView are not repeated.
+     */
+    private void onLanguageChosen() {
+        refreshLanguageViews();
+        checkGpsAndPermissions(false);
+        openActivity();
+    }
+
+    private void refreshLanguageViews() {
+        // A true getLang() selects the IND artwork and label; false selects the ENG ones.
+        if (getLang()) {
+            welcomeImg.setImageResource(R.drawable.selamat_bg);
+            tv_language.setText("IND");
+        } else {
+            welcomeImg.setImageResource(R.drawable.welcome_bg);
+            tv_language.setText("ENG");
+        }
+        selectLang.setText(R.string.choose_your_language);
+    }
+
+    /**
+     * Permissions are requested once, the first time GPS is found on. With GPS off, the location
+     * settings screen opens only when openSettings is true.
+     */
+    private void checkGpsAndPermissions(boolean openSettings) {
+        if (Tools.checkGpsIsOpen(this)) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermission();
+            }
+        } else if (openSettings) {
+            // Open the location settings so the user can turn on GPS
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            showToast(getString(R.string.please_turn_GPS_permissions));
+        }
     }
 
     /**
